The two speech tests in the talk screen tests, by key press and in automatic mode, are racy. Each reads the right earbud's played-frame count only after all the speech and silence have been fed and idled through. By then the app may already have recognised the speech and started, or even finished, playing the translation on the right earbud. Those frames fall below the baseline, so the wait for more than 50 fresh frames can stall until it times out. The count should start before any speech is fed, so every frame of the translation counts.

Both conversation tests follow the same shape. They feed PCM tones through `left.speak`, idle the main looper between blocks, then take `int before = right.playedFrames;`. After that they call `TestSupport.await` until exactly one talk row is saved and `right.playedFrames - before > 50`. The comment above the snapshot in the key-press test says it is "Taken before the wait, so only frames played after this point count toward the 50." The aim of leaving out earlier sounds, such as anything played when the screen starts, is sound. The place chosen for the snapshot is not.

In the key-press test the key is released and then `TestSupport.idleFor(400)` runs over 400 ms of silence before the snapshot. That idle is exactly when the app can finish recognition, translate, and start sending frames to the right earbud. The automatic-mode test is worse. The left ear carries tone only for the first 15 of 30 blocks, so the remaining 15 blocks of silence, each idled for 80 ms, give the end-of-speech detection about 1.2 s to fire while the loop is still running. Any translation frames played during that time are already inside `before`.

Here is what that means in numbers. Say the right earbud has played 10 frames by the time the key is pressed, and the translation is 60 frames long. If all 60 play during the idle, the present code sets `before` to 70. The await then needs `playedFrames > 120`, but the count stays at 70, so the wait runs until `TestSupport.await` gives up with its AssertionError; the setUp comment puts that limit at 20 s. If only half the translation has played by then, `before` is 40 and the test needs 51 of the remaining 30 frames, so it fails the same way. With the snapshot taken just before the key press, `rightBefore` is 10, and the check `70 - 10 > 50` passes no matter when in the sequence the playback happened.

So the fix is to read the baseline before any speech is fed. In the key-press test I take it after the `Thread.sleep(1100)` and right before `left.pressKey()`. Whatever the screen plays on start-up, during setUp or the sleep, is still left out, and everything the exchange produces is counted. In the automatic-mode test I take it after the two clicks that switch to automatic mode and before the block loop. That keeps any feedback those clicks might cause out of the count, and puts the whole 2.4 s of speech and silence after the baseline. I rename the variable to `rightBefore` so the name says which earbud it belongs to. The await conditions keep the same threshold of 50 and the same row count of 1.

I considered lowering the threshold, or waiting for the row first and checking playback afterwards. Lowering 50 would loosen the check and still not close the race. Splitting the wait would not help either, because the frames would still have been played before the snapshot. Moving the baseline earlier is the only option that keeps the check as strict as it is and makes it independent of when the app happens to play. I also considered sharing one helper between the two tests, but each test needs its snapshot at a different point in its own sequence, so a shared helper would only hide where the baseline is taken.

The comment above the old snapshot becomes false once the snapshot moves, so I replace it. The new comments, placed where each snapshot is taken, explain that recognition and playback may already happen while the speech is being fed. I leave the left-earbud assertion in the key-press test as it is. What the left earbud plays during the exchange is a separate question, and giving it a baseline could turn a check that passes today into a failure for reasons unrelated to this race.

As for edge cases, a stray sound played between the baseline and the end of the wait now counts toward the 50. That is only possible if the app plays something in response to the speech, which is what the check means to see anyway. Tone lengths, the automatic-mode block pattern and the content and translation assertions all stay as they are.

The tests should now show that translation playback is detected whether it starts during the fed silence or after the last block. Their outcome should no longer depend on how fast recognition completes relative to the idle calls. The `tone` helper that other tests use is not touched.

@@ -70,6 +70,11 @@
     @Test
     public void keyPressIsRecognisedTranslatedSpokenAndSaved() throws Exception {
         Thread.sleep(1100); // presses closer than mIntervalTimePress to the screen's start are refused
+        // Taken before any speech is fed: recognition may finish, and the translation may start
+        // playing on the right earbud, while the key is released and the silence below is idled
+        // through. Only frames played from here on count toward the 50, so sounds from the
+        // screen's start are left out but none of the translation's frames are missed.
+        int rightBefore = right.playedFrames;
         left.pressKey();
         TestSupport.idle();
         left.speak(tone(1000, 8000));
@@ -79,9 +84,7 @@
         left.speak(tone(400, 0));
         TestSupport.idleFor(400);
         left.speak(tone(100, 0));
-        // Taken before the wait, so only frames played after this point count toward the 50.
-        int before = right.playedFrames;
-        TestSupport.await(() -> GreenDaoManager.getAllTalkTag(talk).size() == 1 && right.playedFrames - before > 50);
+        TestSupport.await(() -> GreenDaoManager.getAllTalkTag(talk).size() == 1 && right.playedFrames - rightBefore > 50);
 
         TalkItemBean row = talk.getMData().get(0);
         // The pattern wants zh-CN, a duration from 1.00 to 1.99 s and a level from -10 to -19 dB.
@@ -97,6 +100,11 @@
     public void autoModeTranslatesTheEarThatSpeaks() throws Exception {
         talk.findViewById(R.id.mTvBaseSub2).performClick();
         talk.findViewById(R.id.mIvAuto).performClick();
+        // Taken before the blocks are fed: the left ear falls silent halfway through them, so the
+        // app may recognise and translate it, and start playing on the right earbud, before the
+        // last block is idled. A count taken after the loop could hold those frames already and
+        // then never see 50 more.
+        int rightBefore = right.playedFrames;
         // 30 blocks of 80 ms make 2.4 s. The left ear carries the tone for the first 15 blocks
         // (1.2 s) and then silence, while the right ear stays silent throughout, so only the left
         // ear speaks.
@@ -105,8 +113,7 @@
             right.speak(tone(80, 0));
             TestSupport.idleFor(80);
         }
-        int before = right.playedFrames;
-        TestSupport.await(() -> GreenDaoManager.getAllTalkTag(talk).size() == 1 && right.playedFrames - before > 50);
+        TestSupport.await(() -> GreenDaoManager.getAllTalkTag(talk).size() == 1 && right.playedFrames - rightBefore > 50);
         TalkItemBean row = talk.getMData().get(0);
         assertTrue(row.content, row.content.startsWith("zh-CN "));
         assertEquals("[en] " + row.content, row.translation);
